The dispatcher lookup tests always set CrmRoot to "http://127.0.0.1:9/crm". The ERP url shows that placeholder defaults in this same host style fill urls when no property is set, so the CRM assertions would still pass if the property were ignored. I want a test that proves the CrmRoot property really fills the CRM urls, and that ERP keeps its placeholder default.

The private `lookup()` helper builds an `AbstractDispatchConfigurerLookup` over the classpath dispatcher XML. It overrides `getPropertiesForDynamicValues` to return one property, CrmRoot, fixed to "http://127.0.0.1:9/crm". The existing test then expects the CRM save url to be "http://127.0.0.1:9/crm/customer/save". The same test expects the ERP url to be "http://127.0.0.1:9/erp/order", filled by a placeholder default because no ERP property is given. So defaults in the XML probably use the same host style. If the CRM placeholder also had a default like "http://127.0.0.1:9/crm", the save assertion could not tell the property from the default. The only property value the tests ever use cannot separate the two cases.

The fix is to let the helper take the CrmRoot value. I keep `lookup()` as it is for the existing tests and have it pass the current value to a new `lookup(String)`. That keeps the existing assertions, including the save url, charset and subFunction checks, exactly as they are. The anonymous subclass reads the parameter, so the parameter is `final` to match the older Java style this file uses, with raw `new Map[]` and explicit generic arguments. The helper's javadoc says the expected CRM urls begin with "the CrmRoot value given here". That becomes false once the value is a parameter, so I rewrite it for both helpers. I considered building a fresh anonymous lookup inside the new test instead. That would copy the resource configurer setup and the `afterPropertiesSet` call, whose ordering comment explains why the configurer must be set first. One parameterised helper keeps that knowledge in one place.

The new test uses the root "crm-root". No XML default is likely to hold it, and it is not an address. Under the current helper, a save lookup with dispatchSysAppName CRM and action save gives "http://127.0.0.1:9/crm/customer/save". With `lookup("crm-root")` the same parameters must give "crm-root/customer/save". That only happens if the property is substituted, so a default cannot pass this check. I also assert the subFunction is still "save". This shows a different root leaves the choice of configurer unchanged.

An edge case is whether changing CrmRoot disturbs other systems. ERP's url comes from its own placeholder default when only CrmRoot is set, so with "crm-root" it should still be "http://127.0.0.1:9/erp/order". Asserting this in the same test pins down that the property is scoped to the placeholders that name it. It probably holds, since the ERP url contains no crm segment. I assert only urls the existing test already shows the shape of, and do not guess at the find url.

Nothing outside this test class changes. The production lookup and the XML stay as they are, and the new test only reads through the public `lookup` and `getUrl`/`getSubFunction` calls the file already uses.

@@ -16,17 +16,25 @@
 public class DispatchConfigurerLookupTest {
 
 	/**
-	 * Builds a lookup over the classpath dispatcher XML. The dynamic values are read from these
-	 * properties, so the expected CRM urls begin with the CrmRoot value given here.
+	 * Builds a lookup over the classpath dispatcher XML with CrmRoot set to "http://127.0.0.1:9/crm",
+	 * so the expected CRM urls in most tests begin with that value.
 	 */
 	private AbstractDispatchConfigurerLookup lookup() throws Exception {
+		return lookup("http://127.0.0.1:9/crm");
+	}
+
+	/**
+	 * Builds a lookup over the classpath dispatcher XML. The dynamic values are read from these
+	 * properties, so the expected CRM urls begin with the given CrmRoot.
+	 */
+	private AbstractDispatchConfigurerLookup lookup(final String crmRoot) throws Exception {
 		DispatchXmlResourceConfigurer resourceConfigurer = new DispatchXmlResourceConfigurer();
 		resourceConfigurer.setLocation("classpath:dispatcher/dispatcher.xml");
 		AbstractDispatchConfigurerLookup lookup = new AbstractDispatchConfigurerLookup() {
 			@Override
 			protected Properties getPropertiesForDynamicValues() {
 				Properties properties = new Properties();
-				properties.put("CrmRoot", "http://127.0.0.1:9/crm");
+				properties.put("CrmRoot", crmRoot);
 				return properties;
 			}
 		};
@@ -76,4 +84,15 @@
 			}
 		}
 	}
+
+	@Test
+	public void theCrmRootPropertyFillsTheCrmUrls() throws Exception {
+		// A root that no placeholder default could hold, so a matching url proves the property is used.
+		AbstractDispatchConfigurerLookup lookup = lookup("crm-root");
+		DispatchConfigurer save = lookup.lookup(null, parameters("dispatchSysAppName", "CRM", "action", "save"));
+		assertEquals("crm-root/customer/save", save.getUrl());
+		assertEquals("save", save.getSubFunction());
+		// ERP does not use CrmRoot; its placeholder default still fills the url
+		assertEquals("http://127.0.0.1:9/erp/order", lookup.lookup(null, parameters("dispatchSysAppName", "ERP")).getUrl());
+	}
 }
